A read can carry the same GS1 application identifier more than once, but the lookups hide this. The single-AI lookup returns only the first value and the AI map keeps only the last. Callers need a way to get every value recorded for one AI, in read order.

Today there are two ways to ask for AI data, and both drop information when an AI repeats. getValueForAi walks dataBarInfos in list order and stops at the first entry whose AI matches. getAiMap puts every entry into a HashMap, so a later entry with the same AI overwrites an earlier one. Take a parsed list holding AI "10" with value "A1" and then AI "10" with value "B2". getValueForAi("10") gives "A1" and getAiMap().get("10") gives "B2". Neither lets a caller see both, or even learn that there were two.

I want a public lookup that returns every matching value as a List<String>, in list order. For the example above it gives ["A1", "B2"], and for an AI that does not occur it gives an empty list. I could change getAiMap to map each AI to a list, but that would change the type callers get today. Making getValueForAi return something else would break getGtin14, which passes its result on as a String. A separate method leaves both existing lookups exactly as they are.

The new method follows getValueForAi. It returns null when cpmBase.isObscured(), which matches that method and the other obscured checks. It then loads through loadDataBarFromPath and collects the values of matching entries without stopping early. Because loadDataBarFromPath is the overridable hook, the subclass data should probably be reached the same way getAiMap reaches it. The subclass also wraps getValueForAi with its own payload-info loading, so I still need to check whether it needs a matching override. If loading fails, the result is an empty list rather than null, so callers can iterate it without a second check. The file needs an ArrayList import.

A test should pin down several cases. An AI that occurs twice must give both values in order, while getValueForAi and getAiMap keep giving their current first and last answers. A missing AI must give an empty list. An obscured read must give null.

@@ -12,6 +12,7 @@
 import com.talbemex.dms.internal.StringUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,4 +237,22 @@
 
         return s;
     }
+
+    public List<String> getValuesForAi(String aiString) {
+        if (cpmBase.isObscured()) return null;
+
+        List<String> values = new ArrayList<String>();
+
+        // Every entry with a matching AI, in list order; getValueForAi returns only the first of
+        // these and getAiMap keeps only the last.
+        if (loadDataBarFromPath()) {
+            for (DataBarInfo dataBarInfo : dataBarInfos) {
+                if (dataBarInfo.getAI().equals(aiString)) {
+                    values.add(dataBarInfo.getValue());
+                }
+            }
+        }
+
+        return values;
+    }
 }
